Scrolling the video list does more work per row than it needs to. Every time a row is bound it sets the cached label twice, asks the settings for the player mode up to twice, and builds a fresh click listener for the options button. Binding runs on every scroll step, so this cost repeats constantly.

Binding should do only what the row needs while showing exactly what it shows today. That means the same cached mark, the same playing marker, and the same dialog choice when the options button is tapped, including the settings being read at tap time.

Binding is the hot path of this adapter. It runs for every row that scrolls into view, on the UI thread. Today it sets the cached label to "Cached" up front, and the comment beside that line admits every branch below overwrites it. So each bind pays for two setText calls on the same TextView where one would do, and a TextView may request a layout pass on each change.

Next, the cached-mark decision calls settings.getIsEnablePlayer() in the first if. When that is not 1, it calls it again in the else-if. AppPreferences probably reads a preference store on each getter, so any player mode other than 1 costs two reads of the same value per row. After that come getIsDown() and getIdPlaying().

The biggest churn is the options button. bind creates a new anonymous OnClickListener on every call and captures the final entry and position, so scrolling allocates one listener per row per bind. The listener's body also repeats the mode branching that bind has just done.

The data is the same each time: the listener only needs to know which entry and position its row currently shows. So I want one listener per row view. I will create it once in initViews, when the view holder is first set up, and have it read an entry and a position that bind stores in two holder fields, boundEntry and boundPosition. BaseViewAdapter probably calls initViews once when it inflates a row and bind on every reuse, which is the usual holder pattern. I still want to check that before relying on it.

The tap keeps its present timing. The listener still asks settings for the player mode and the download flag when the button is pressed, not when the row was bound. If the settings change between bind and tap, the dialog choice is the same as today.

The mode-to-host cast appears twice, once in bind and once in the click handler. I am moving it into a small private method, isDownloadedInHost(entry, playerMode). In mode 1 it casts the context to UltimateStreamActivity and asks isVideoDownloaded about entry.getAuthor(). In mode 2 it does the same through UltimateSearchActivity. In any other mode it returns false without casting. Bind and the listener both pass in the mode they already read, so neither reads it twice.

In bind, the cached mark becomes one boolean, evaluated with short-circuit order in the same sequence as the nested ifs. First the mode must be 1 or 2. Only then is getIsDown() asked whether it equals 1. Only then is the host asked about the file. The label is set once, to "Cached" or to the empty string.

Take mode 0 first. Today that row costs two getIsEnablePlayer() reads, no getIsDown() read, two setText calls ending in "", and a new listener. With the change it costs one mode read, no flag read, one setText("") and no allocation.

Now mode 2 with the flag at 1 and a downloaded entry. Today that is two mode reads, one flag read, one host call and two setText calls ending in "Cached". With the change it is one mode read, one flag read, one host call and a single setText("Cached").

With the flag at 0, the host is never consulted in bind, just as now. That matters because isVideoDownloaded likely touches storage.

The playing marker keeps the same condition, collapsed into one setVisibility call with a conditional. The comment that getAuthor must be non-null stays with it, since equals is still called on that value.

In the click handler I keep the operand order: the downloaded check comes before the flag test. In mode 1 or 2 the host is cast and asked even when the flag is 0, and the comment saying so stays true. If I had put the cheaper flag test first, a wrongly typed context with the flag at 0 would stop throwing. That is a behaviour change the task does not ask for, and the tap is not the hot path anyway.

For modes other than 1 and 2, the helper returns false, so getIsDown() is not read and the plain dialog opens, matching the old else branch.

I am leaving the rest alone. showOptionsDialog, showOptionsDialogWithCache and moveEntry are not touched. getEntries, setEntries, getCount and the public surface stay as they are, so HistoryFragment's calls to setEntries, moveEntry, getCount and getEntries behave exactly as before.

The stored position needs one check. The old listener captured the bind-time position, and the new one reads boundPosition, which bind overwrites together with boundEntry. So a tap always pairs the entry with the index it was bound at, which is what the Play action puts in "this.Position". A tap cannot arrive before the first bind, because the row is not on screen until it has been bound.

A test should pin down several things. For each player mode 0, 1 and 2, and each flag value 0 and 1, the cached label must match the old result, and isVideoDownloaded must be called only when the mode is 1 or 2 and the flag is 1. After rebinding a recycled row to a different position, a tap must open the dialog for the new entry and position, with the listener instance unchanged. The playing marker must be visible only when getAuthor equals getIdPlaying.

@@ -292,6 +292,20 @@
 			notifyDataSetChanged();
 		}
 	}
+	/**
+	 * Asks the hosting activity whether the entry's getAuthor value is downloaded. Mode 1 casts the
+	 * context to UltimateStreamActivity and mode 2 to UltimateSearchActivity; any other mode
+	 * reports false without casting.
+	 */
+	private boolean isDownloadedInHost(UltimateVideoEntry entry, int playerMode) {
+		if (playerMode == 1) {
+			return ((UltimateStreamActivity) context).isVideoDownloaded(entry.getAuthor());
+		} else if (playerMode == 2) {
+			return ((UltimateSearchActivity) context).isVideoDownloaded(entry.getAuthor());
+		}
+		return false;
+	}
+
 	private class VideoViewHolder implements ViewHolder {
 		public TextView titleView;
 		public TextView authorView;
@@ -303,6 +317,12 @@
 		 */
 		public UltimateGifImageView gifView;
 		public ImageView optionButton, thumbnail;
+		/**
+		 * The entry and position the row was last bound to, read by the row's single option
+		 * listener.
+		 */
+		private UltimateVideoEntry boundEntry;
+		private int boundPosition;
 
 		@Override
 		public void initViews(View row) {
@@ -314,12 +334,31 @@
 			cacheView = (TextView) row.findViewById(R.id.tvCache);
 			viewCountView = (TextView) row.findViewById(R.id.tvViewcount);
 			gifView = (UltimateGifImageView) row.findViewById(R.id.imgGif);
+			// One listener per row view, created once; it reads the entry and position that bind
+			// last stored, and the settings as they are at tap time.
+			optionButton.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int playerMode = settings.getIsEnablePlayer();
+					// The cache dialog needs both a downloaded file and a download flag of 1,
+					// so with the flag at 0 even a downloaded entry opens the plain dialog.
+					// The downloaded check runs first, so the cast happens whatever the flag
+					// is. Modes other than 1 and 2 never offer the cached-file option.
+					if(isDownloadedInHost(boundEntry, playerMode) && settings.getIsDown()==1){
+						showOptionsDialogWithCache(boundEntry, boundPosition);
+					}else{
+						showOptionsDialog(boundEntry, boundPosition);
+					}
+				}
+			});
 		}
 
 		@Override
 		public void bind(int position) {
 
 			final UltimateVideoEntry entry = getEntries().get(position);
+			boundEntry = entry;
+			boundPosition = position;
 
 			imageLoader.displayImage(entry.getThumbnailUrl(), thumbnail);
 			titleView.setText(entry.getVideoId());
@@ -328,78 +367,17 @@
 			// for the views label.
 			durationView.setText(TimeUtils.formatSeconds(entry.getPosition()));
 			viewCountView.setText("Views :"+TimeUtils.formatCount(entry.getTimestamp()));
-			// This default text is overwritten by every branch below.
-			cacheView.setText("Cached");
-			// The cached mark depends on which player activity hosts the list
-			if(settings.getIsEnablePlayer() == 1){
-				// In mode 1 the mark needs the download flag at 1 and UltimateStreamActivity
-				// reporting the getAuthor value as downloaded. Mode 2 below does the same with
-				// UltimateSearchActivity, and any other mode leaves the mark empty.
-				if(settings.getIsDown() == 1){
-					if(((UltimateStreamActivity) context).isVideoDownloaded(entry.getAuthor())){
-						cacheView.setText("Cached");
-					}else{
-						cacheView.setText("");
-					}
-					
-				}else{
-					cacheView.setText("");
-				}
-			}else if(settings.getIsEnablePlayer() == 2){
-				if(settings.getIsDown() == 1){
-					if(((UltimateSearchActivity) context).isVideoDownloaded(entry.getAuthor())){
-						cacheView.setText("Cached");
-					}else{
-						cacheView.setText("");
-					}
-				}else{
-					cacheView.setText("");
-				}
-			}else{
-				cacheView.setText("");
-			}
-			
-			
+			// The cached mark depends on which player activity hosts the list. It needs mode 1 or
+			// 2, the download flag at 1 and the host reporting the getAuthor value as downloaded;
+			// the checks short-circuit in that order, so the mode is read once and the host is
+			// asked only when the mode and flag allow the mark. The label is set once.
+			int playerMode = settings.getIsEnablePlayer();
+			boolean cached = (playerMode == 1 || playerMode == 2) && settings.getIsDown() == 1
+					&& isDownloadedInHost(entry, playerMode);
+			cacheView.setText(cached ? "Cached" : "");
+
 			// getAuthor must be non-null here, since equals is called on it.
-			if(entry.getAuthor().equals(settings.getIdPlaying())){
-				gifView.setVisibility(View.VISIBLE);
-			}else{
-				gifView.setVisibility(View.GONE);
-			}
-			optionButton.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if(settings.getIsEnablePlayer() == 1){
-						// The cache dialog needs both a downloaded file and a download flag of 1,
-						// so with the flag at 0 even a downloaded entry opens the plain dialog.
-						// The downloaded check runs first, so the cast happens whatever the flag
-						// is.
-						if(((UltimateStreamActivity) context).isVideoDownloaded(entry.getAuthor()) && settings.getIsDown()==1){
-							
-							showOptionsDialogWithCache(entry, position);
-							
-						}else{
-							
-							showOptionsDialog(entry, position);
-						}
-						
-					}else if(settings.getIsEnablePlayer() == 2){
-						if(((UltimateSearchActivity) context).isVideoDownloaded(entry.getAuthor()) && settings.getIsDown()==1){
-							
-							showOptionsDialogWithCache(entry, position);
-							
-						}else{
-							
-							showOptionsDialog(entry, position);
-						}
-						
-					}else{
-						// Modes other than 1 and 2 never offer the cached-file option.
-						showOptionsDialog(entry, position);
-					}
-					
-				}
-			});
+			gifView.setVisibility(entry.getAuthor().equals(settings.getIdPlaying()) ? View.VISIBLE : View.GONE);
 		}
 	}
 
